The space usage test reads a listing with only one volume, so every track in it has the same size. A parser that applied one volume's bytes per track to the whole listing would still pass, and the totals shown to users with mixed disks would be wrong. Of the two dataspaces in that listing, only the first has its fields checked. Please cover a listing with two volumes of different device types and track sizes, and check the second dataspace of the existing listing too. All present checks stay as they are.

The point of the listing test is that tracks become bytes per volume. Its name says so, and so does the comment on the totals, which speaks of multiplying by the volume's bytes per track. The data underneath does not exercise that claim, because the sums (300 + 150) × 56664 and (120 + 150) × 56664 use a single factor. With one factor, it makes no difference which volume a dataspace belongs to.

With the present listing, the expected values are 25,498,800 bytes in all and 15,299,280 used. A parser that multiplies each dataspace by its own volume's rate gets those numbers. So does one that adds up all tracks first and multiplies by the last rate it has read, and so does one that keeps the first rate and never updates it. The test cannot tell these three apart, and two of them are wrong on a host with mixed devices.

The cure is a second volume with a different track size. I keep SYSWK1 as a 3390 with 56664 bytes per track, holding 300 tracks of which 120 are used. I add SYSWK2 as a 3380 with 47476 bytes per track, holding 200 tracks of which 50 are used. The right totals are then 300 × 56664 + 200 × 47476, which is 26,494,400, and 120 × 56664 + 50 × 47476, which is 9,173,480.

The wrong readings now separate. Multiplying all 500 tracks by the last rate gives 23,738,000, and by the first rate 28,332,000. For the used tracks the same two mistakes give 8,070,920 and 9,632,880. None of these equals the expected value, so either mistake fails on both totals. I write the expectation as a sum of products and not as a finished number, so that a reader sees which tracks go with which rate.

The totals alone do not say where a failure comes from, so I also check how the dataspaces are attributed. The entry at index 0 must still name SYSWK1 after the second block has been read, and the entry at index 1 must name SYSWK2 with device type 3380 and 200 tracks in total. That catches a parser that overwrites the volume on entries it has already stored, as well as one that never moves on from the first block.

The dataspace under SYSWK2 is numbered 1 again, just like the one under SYSWK1. I do this on purpose, since numbering probably restarts for each volume in a real listing. If entries were keyed by that number alone, the second would replace the first, and the size check of 2 would fail. The existing listing numbers its dataspaces 1 and 2 and so cannot show this.

The existing test has a smaller gap of its own. It reads element 0 and checks its fields, but element 1 only counts towards the size and the sums. The second block gives one dataset, 150 tracks in total and 150 used, under the same volume heading. I add checks for volume, device type, dataset count and both track figures. The case is useful because the dataspace is completely full, and because it has to inherit the volume and device type without a fresh VOLUME line directly above it.

For the new case I need the same preparation as the old one: a host folder named SYSA, a LCSPACE.lst in its listings folder, the skeleton directory, a connected system, and a job with class A and two catalogs that has been refreshed. Copying all that into a second method would bury the listing, which is the only part that differs. I therefore move it into a private method, refresh, that takes the listing lines and returns the refreshed ListcatSpaceAll.

The move must not change what the first test does. The lines are still joined with a newline, and the empty last element is still passed, so the file still ends in a newline. The calls run in the same order with the same arguments. The connected system is still assigned to the system field and not to a local variable, which matters because the clean-up after each test ends whatever that field holds. Both catalogs stay fixed in the method, since neither listing depends on them.

I considered adding the second volume to the existing listing instead. That would mean less code, but it would change the sums that are checked now and mix two questions in one test. As it stands, the first test says that several dataspaces on one volume add up, and a failure there points to the sum. The new one says that volumes keep their own track size, and a failure there points to the factor. I prefer to keep both, with every present expectation untouched.

One thing rests on code outside this test: whether the parser really keeps the rate per volume. The comments here describe exactly that behaviour, so it probably does, and then the new case passes straight away and guards it. If it fails, the fault is in the parser and the expectation should stand. I leave the return code of the new listing at 0000 and do not assert it, because the first test already pins the reading of that line with 0004.

The comment at the top of the file counts the tests, calling the navigator one the second. The new case sits between the two, so that sentence has to name a third test and say what the second one covers. Nothing outside the test class is affected: the new method is private, and no import is needed because Files, Path and DataSpace are already used here in the same way.

@@ -2,7 +2,8 @@
  * Tests the LISTCAT SPACE job built from the listcatspace.skl skeleton, the parser that reads its
  * listing, and the monitoring window opened on a catalog. The first test writes a listing with one
  * volume and two dataspaces under a host named SYSA. It runs refresh for two catalogs and checks
- * the parsed dataspaces and byte totals. The second connects through the navigator, copies a
+ * the parsed dataspaces and byte totals. The second does the same for two volumes whose tracks
+ * differ in size. The third connects through the navigator, copies a
  * catalog and a listing from the stub host and waits for the window to report the maximum return
  * code.
  */
@@ -37,13 +38,30 @@
         TestHost.end(system);
     }
 
-    @Test
-    void dataspacesOfTheListingGiveTracksAndBytesPerVolume() throws Exception {
+    /** Runs the job for two catalogs on a connected host whose listing holds the given lines. */
+    private ListcatSpaceAll refresh(String... listing) throws Exception {
         // The host folder is named SYSA with one user SYSA; the job's listing is read from its
         // listings folder as LCSPACE.lst.
         Path host = TestHost.make(dir, "SYSA", "SYSA=SYSA");
         Files.createDirectories(host.resolve("listings"));
-        Files.writeString(host.resolve("listings/LCSPACE.lst"), String.join("\n",
+        Files.writeString(host.resolve("listings/LCSPACE.lst"), String.join("\n", listing));
+        // Points the skeleton parser at the shipped skeletons, relative to the working directory,
+        // so the job can be built from listcatspace.skl.
+        SkeletonParser.setSkeletonDir("024_navigator/root/Skeletons");
+        system = TestHost.system("SYSA", "SYSA", "SYSA");
+        system.connect();
+
+        ListcatSpaceAll listcat = new ListcatSpaceAll(system);
+        listcat.setJobClass("A");
+        listcat.addCatalog("VSESP.USER.CATALOG");
+        listcat.addCatalog("VSE.MASTER.CATALOG");
+        listcat.refresh();
+        return listcat;
+    }
+
+    @Test
+    void dataspacesOfTheListingGiveTracksAndBytesPerVolume() throws Exception {
+        ListcatSpaceAll listcat = refresh(
                 "IDCAMS  SYSTEM SERVICES                                  TIME: 10:30:00   12/17/24     PAGE      1",
                 "VOLUME -------- SYSWK1",
                 "     DEVTYPE--3390     VOLFLAG------PRIME",
@@ -57,18 +75,7 @@
                 "     DATASETS-----------------01",
                 "     TRACKS-TOTAL---000000150",
                 "     TRACKS-USED------000000150",
-                "EOJ LCSPACE  MAX.RETURN CODE=0004", ""));
-        // Points the skeleton parser at the shipped skeletons, relative to the working directory,
-        // so the job can be built from listcatspace.skl.
-        SkeletonParser.setSkeletonDir("024_navigator/root/Skeletons");
-        system = TestHost.system("SYSA", "SYSA", "SYSA");
-        system.connect();
-
-        ListcatSpaceAll listcat = new ListcatSpaceAll(system);
-        listcat.setJobClass("A");
-        listcat.addCatalog("VSESP.USER.CATALOG");
-        listcat.addCatalog("VSE.MASTER.CATALOG");
-        listcat.refresh();
+                "EOJ LCSPACE  MAX.RETURN CODE=0004", "");
 
         // The maximum return code comes from the EOJ line's MAX.RETURN CODE=0004.
         assertEquals(4, listcat.getMaxRC());
@@ -81,12 +88,52 @@
         assertEquals(2, first.numDatasets);
         assertEquals(300, first.totalTracks);
         assertEquals(120, first.usedTracks);
+        DataSpace second = (DataSpace) listcat.getDataSpaces().elementAt(1);
+        assertEquals("SYSWK1", second.volume);
+        assertEquals("3390", second.devtype);
+        assertEquals(1, second.numDatasets);
+        assertEquals(150, second.totalTracks);
+        assertEquals(150, second.usedTracks);
         // Totals sum the dataspaces and multiply by the volume's bytes per track: (300 + 150) ×
         // 56664 in all and (120 + 150) × 56664 used.
         assertEquals(450L * 56664, listcat.getTotalBytes());
         assertEquals(270L * 56664, listcat.getUsedBytes());
         // getTime picks the time out of a listing header line, here 10:30:00.
         assertEquals("10:30:00", listcat.getTime("  TIME: 10:30:00   12/17/24     PAGE      1"));
+    }
+
+    @Test
+    void eachVolumeCountsItsTracksAtItsOwnTrackSize() throws Exception {
+        ListcatSpaceAll listcat = refresh(
+                "IDCAMS  SYSTEM SERVICES                                  TIME: 10:30:00   12/17/24     PAGE      1",
+                "VOLUME -------- SYSWK1",
+                "     DEVTYPE--3390     VOLFLAG------PRIME",
+                "     BYTES/TRK----------56664   TRKS/CYL------------------15",
+                "     CYLS/VOL----------------3339",
+                "  DATASPACE ---------------- 1",
+                "     DATASETS-----------------02",
+                "     TRACKS-TOTAL---000000300",
+                "     TRACKS-USED------000000120",
+                "VOLUME -------- SYSWK2",
+                "     DEVTYPE--3380     VOLFLAG------PRIME",
+                "     BYTES/TRK----------47476   TRKS/CYL------------------15",
+                "     CYLS/VOL----------------2655",
+                "  DATASPACE ---------------- 1",
+                "     DATASETS-----------------03",
+                "     TRACKS-TOTAL---000000200",
+                "     TRACKS-USED------000000050",
+                "EOJ LCSPACE  MAX.RETURN CODE=0000", "");
+
+        // Both dataspaces are number 1 on their volume, and each keeps the volume it stands under.
+        assertEquals(2, listcat.getDataSpaces().size());
+        assertEquals("SYSWK1", ((DataSpace) listcat.getDataSpaces().elementAt(0)).volume);
+        DataSpace second = (DataSpace) listcat.getDataSpaces().elementAt(1);
+        assertEquals("SYSWK2", second.volume);
+        assertEquals("3380", second.devtype);
+        assertEquals(200, second.totalTracks);
+        // One track size for the whole listing would give other sums than these.
+        assertEquals(300L * 56664 + 200L * 47476, listcat.getTotalBytes());
+        assertEquals(120L * 56664 + 50L * 47476, listcat.getUsedBytes());
     }
 
     @Test
